On the ls tab, the week, month and three-month ranges go stale. Their dates are fixed when the range is chosen, so coming back to the screen on a later day still asks for the old period and misses recent bills. The query button also ignores the chosen range: with a preset selected it complains about empty start and end dates the user cannot see, or searches dates typed earlier. Presets should always run up to the current day when the list reloads, and the query button should search the range that is selected. Custom ranges and the other tabs keep working as they do.

The screen keeps its filters in asyncTaskParams, and the time ranges go in there as finished yyyyMMdd strings. The time group listener works out today and a start day, stores both in startTimeStr and endTimeStr, and puts them in the map. From then on nothing remembers that those two strings meant "the last week". They are just two dates, and that is the root of the first problem.

onStart shows the effect most clearly. It clears the adapter, resets pageNum and starts a task on a copy of the map as it stands. If the user picks the week range on 10 March 2024, the map holds 20240303 and 20240310. If they leave the screen and return on 12 March, onStart sends 20240303 and 20240310 again, although the week button is still the checked one. Bills from the 11th and 12th fall outside the request, and nothing on screen says so.

The second problem is in the query button's handler. It always reads startTimeText and endTimeText, whatever the time group has checked. The ls tab makes that button visible while it also selects the week range, and every preset branch of the time listener hides row1 and row2. So a user on the week range who presses the button is told that the start time must not be empty, about a field that is hidden.

The quieter variant is worse. Suppose the user once searched 20240101 to 20240131 as a custom range and then switches to the month preset. The fields are hidden but, as far as these handlers go, keep their text. Pressing the query button now passes both emptiness checks, puts the January dates into the map and reloads. The month button is checked, the list shows January, and the dates responsible are out of sight.

Both faults come from storing the result of a choice and forgetting the choice, so I want to store the choice. A single field, activePeriodId, records which time button the dates in the map belong to, with View.NO_ID when no range is in use. It replaces startTimeStr and endTimeStr, which only carried values from the calculation to the map a few lines further on.

With that in place, one method, reloadBills, can own the restart sequence: if a preset is active, compute its dates from the current day and put them in the map, then clear the adapter, notify it, reset pageNum and start the task. In the example above, the return on 12 March now sends 20240305 and 20240312. The query, refresh, tab and time handlers and onStart all end in this method, so none of them can restart the list and skip the dating step.

I considered recalculating only in onStart, which would be the smallest cure for the stale dates. But the week arithmetic already exists twice, once in the tab listener and once in the time listener, and a third copy would be one more place to keep in step. I also considered reading radioGroupForTime at reload time in place of a field. That goes wrong when the user has checked the custom button but not searched yet: the list still shows the previous preset, and the checked button no longer says which one.

The field handles that in-between state. Checking the custom button only reveals the two rows and returns, as it does now, so activePeriodId still names the preset whose bills are on screen. If the user leaves and comes back at that point, the same preset is reloaded with current dates. Only a query with both fields filled moves the field to the custom button, and after that reloadBills leaves the typed dates alone, because a fixed period should not drift with the calendar.

The query handler first asks radioGroupForTime what is checked. For anything but the custom button it calls showPreset, which hides the two rows, records the preset and reloads. In the January example the month preset on 12 March now searches 20240212 to 20240312. For the custom button the two emptiness checks and their warning texts are the same as today, and so are the dates sent.

The tab listener becomes much shorter, with one subtlety to preserve. Opening the ls tab always selects the week range, and setChecked fires the time listener only if week was not checked already. The present code notes the earlier state, sets the button, computes the week itself and then loads conditionally. I branch on isChecked instead: call showPreset directly when week is already checked, otherwise check the button and let the listener do it. Either way exactly one load starts. The clearing at the top of that listener can go, because both branches now reach reloadBills.

For the other tabs the two date keys must still be sent as empty strings, so I keep both puts and set activePeriodId to NO_ID before reloading. Without that, a preset left over from the ls tab would write its dates back over the blanks. The search dialog's confirm handler needs the same reset: it replaces the map so that only CLOGCODE and MAINSN are sent, and an active preset would otherwise slip the dates back in on the next return to the screen.

The date arithmetic itself does not change. Week is seven days back, month is Calendar.MONTH minus one and three months is minus three, so on 31 March 2024 the month preset still starts at 20240229 through the clamping of Calendar.add. I use one today value for both ends, where the present time listener takes separate Date instances and could in theory straddle midnight. An id that is none of the named buttons would now get the week range rather than whatever start was computed last; the handlers only name four buttons, so I expect that case never to arise.

Dating only on a reload matters for paging. If page 1 is loaded just before midnight and the user scrolls just after it, recomputing would shift the range between pages and could skip or repeat bills. The scroll handler should keep working from the map as the last reload left it, so I leave it out of this and say so in the comment on reloadBills. In onStart the adapter is now notified before the task starts rather than after, which should make no visible difference, since the data is already cleared by then.

ResourceSupplementFirstCheck and ResourceSupplementSecondCheck open this screen with a plain Intent on its class, and that keeps working. On first show activePeriodId is NO_ID and the map is empty, so the first request still carries no date keys. Tests should pin down that a preset reloaded on a later day ends on that day, that a typed range is resent unchanged, that the query button under a preset ignores previously typed dates and shows no warning, that switching away from the ls tab sends both keys empty, and that entering that tab starts a single load whether or not week was checked before.

@@ -121,15 +121,12 @@
   private TableRow row2;
 
   /**
-   * yyyyMMdd strings last computed for a preset range; both are empty until a tab or range is
-   * chosen.
-   */
-  private String startTimeStr = "";
-
-  private String endTimeStr = "";
+   * Id of the time button whose dates asyncTaskParams holds: a preset, or the custom button after
+   * a typed range was queried. NO_ID means that no range is in use.
+   */
+  private int activePeriodId = View.NO_ID;
 
   @Override
-  @SuppressLint("SimpleDateFormat")
   protected void onCreate(Bundle instanceState) {
 
     super.onCreate(instanceState);
@@ -159,8 +156,15 @@
     if (queryBtn != null) {
       queryBtn.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-          // Both dates must be present; otherwise a warning is shown and nothing is cleared or
-          // loaded.
+          // The date fields are hidden while a preset is checked, so the preset itself is queried.
+          int periodId = radioGroupForTime.getCheckedRadioButtonId();
+          if (periodId != R.id.bill_resadd_bill_other) {
+            showPreset(periodId);
+            return;
+          }
+
+          // A custom range needs both dates; otherwise a warning is shown and nothing is cleared
+          // or loaded.
           String startTime = startTimeText.getText().toString();
           String endTime = endTimeText.getText().toString();
           if (TextUtils.isEmpty(startTime)) {
@@ -175,11 +179,8 @@
             // stay unchanged.
             asyncTaskParams.put("startTime", startTime);
             asyncTaskParams.put("endTime", endTime);
-
-            mBaseAdapter.cleanData();
-            mBaseAdapter.notifyDataSetChanged();
-            pageNum = 0;
-            new GetBillListAsyncTask().execute(new HashMap<String, String>(asyncTaskParams));
+            activePeriodId = R.id.bill_resadd_bill_other;
+            reloadBills();
           }
         }
       });
@@ -205,10 +206,7 @@
         public void onClick(View v) {
 
           // Reloads from page 1 with whatever filters the shared map currently holds.
-          mBaseAdapter.cleanData();
-          mBaseAdapter.notifyDataSetChanged();
-          pageNum = 0;
-          new GetBillListAsyncTask().execute(new HashMap<String, String>(asyncTaskParams));
+          reloadBills();
         }
       });
     }
@@ -226,44 +224,17 @@
 
         radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
           public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-
-            mBaseAdapter.cleanData();
-            mBaseAdapter.notifyDataSetChanged();
-            pageNum = 0;
 
             if (checkedId == R.id.bill_resadd_radio_ls) {
               lsTL.setVisibility(View.VISIBLE);
               queryBtn.setVisibility(View.VISIBLE);
               refreshBtn.setVisibility(View.GONE);
-              // If week was not already checked, this fires the time group listener, which loads
-              // the week range; the load below then runs only when week was checked already.
-              boolean weekChecked = weekRBtn.isChecked();
-              weekRBtn.setChecked(true);
-
-              // 时间参数
-              SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-              // Builds the same week range the time listener builds. This is set here so the load
-              // below still has dates when week was already checked and its listener did not fire.
-              Date endtime = new Date();
-              // 今天
-              Calendar c = Calendar.getInstance();
-              c.setTime(endtime);
-              Date endDate = c.getTime();
-              String endTime = format.format(endDate);
-              endTimeStr = endTime;
-
-              // 本周
-              Calendar tt = Calendar.getInstance();
-              tt.setTime(endtime);
-              tt.add(Calendar.DATE, -7);
-              Date startDate = tt.getTime();
-              String startTime = format.format(startDate);
-              startTimeStr = startTime;
-              asyncTaskParams.put("startTime", startTimeStr);
-              asyncTaskParams.put("endTime", endTimeStr);
-
-              if (weekChecked) {
-                new GetBillListAsyncTask().execute(new HashMap<String, String>(asyncTaskParams));
+              // This tab always opens on the week range. Checking the week button loads it through
+              // the time group listener, which does not fire when week is checked already.
+              if (weekRBtn.isChecked()) {
+                showPreset(R.id.bill_resadd_bill_week);
+              } else {
+                weekRBtn.setChecked(true);
               }
             } else {
               // Status tabs query without a date range. Both keys are blanked rather than removed,
@@ -273,7 +244,8 @@
               refreshBtn.setVisibility(View.VISIBLE);
               asyncTaskParams.put("startTime", "");
               asyncTaskParams.put("endTime", "");
-              new GetBillListAsyncTask().execute(new HashMap<String, String>(asyncTaskParams));
+              activePeriodId = View.NO_ID;
+              reloadBills();
             }
           }
         });
@@ -292,68 +264,14 @@
     radioGroupForTime.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // 时间参数
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        Date endtime = new Date();
-        // 今天
-        Calendar c = Calendar.getInstance();
-        c.setTime(endtime);
-        Date endDate = c.getTime();
-        String endTime = format.format(endDate);
-        endTimeStr = endTime;
-        if (checkedId == R.id.bill_resadd_bill_week) {
-          row1.setVisibility(View.GONE);
-          row2.setVisibility(View.GONE);
-          // 本周
-          Date date = new Date();
-          Calendar tt = Calendar.getInstance();
-          tt.setTime(date);
-          // Seven days back from today, formatted yyyyMMdd.
-          tt.add(Calendar.DATE, -7);
-          Date startDate = tt.getTime();
-          String startTime = format.format(startDate);
-          startTimeStr = startTime;
-        } else if (checkedId == R.id.bill_resadd_bill_month) {
-          row1.setVisibility(View.GONE);
-          row2.setVisibility(View.GONE);
-          // 本月
-          Date date = new Date();
-          Calendar tt = Calendar.getInstance();
-          tt.setTime(date);
-          // Calendar.add clamps the day of the month, so the 31st steps back to the last day of a
-          // shorter previous month.
-          tt.add(Calendar.MONTH, -1);
-          Date startDate = tt.getTime();
-          String startTime = format.format(startDate);
-          startTimeStr = startTime;
-
-        } else if (checkedId == R.id.bill_resadd_bill_threemonth) {
-          row1.setVisibility(View.GONE);
-          row2.setVisibility(View.GONE);
-          // 近三个月
-          Date date = new Date();
-          Calendar tt = Calendar.getInstance();
-          tt.setTime(date);
-          tt.add(Calendar.MONTH, -3);
-          Date startDate = tt.getTime();
-          String startTime = format.format(startDate);
-          startTimeStr = startTime;
-
-        } else if (checkedId == R.id.bill_resadd_bill_other) {
+        if (checkedId == R.id.bill_resadd_bill_other) {
           // A custom range only reveals the date rows and returns without loading; the query
           // button starts the load once both fields are filled.
           row1.setVisibility(View.VISIBLE);
           row2.setVisibility(View.VISIBLE);
           return;
         }
-        // If none of the listed ids matched, startTimeStr keeps its earlier value while endTimeStr
-        // is today.
-        asyncTaskParams.put("startTime", startTimeStr);
-        asyncTaskParams.put("endTime", endTimeStr);
-        mBaseAdapter.cleanData();
-        mBaseAdapter.notifyDataSetChanged();
-        pageNum = 0;
-        new GetBillListAsyncTask().execute(new HashMap<String, String>(asyncTaskParams));
+        showPreset(checkedId);
       }
     });
 
@@ -382,10 +300,58 @@
     super.onStart();
     // Runs on first show and on every return to the foreground, so the list is rebuilt from page 1
     // with the current filters. On first show the map is empty, so no date keys are sent.
+    reloadBills();
+  }
+
+  /**
+   * Makes a preset time range the active one, hides the custom date rows and reloads the list.
+   */
+  private void showPreset(int periodId) {
+    row1.setVisibility(View.GONE);
+    row2.setVisibility(View.GONE);
+    activePeriodId = periodId;
+    reloadBills();
+  }
+
+  /**
+   * Clears the list and loads it from page 1. An active preset is dated from the current day here
+   * and not while scrolling, so all pages of one list cover the same range.
+   */
+  @SuppressLint("SimpleDateFormat")
+  private void reloadBills() {
+    if (activePeriodId != View.NO_ID && activePeriodId != R.id.bill_resadd_bill_other) {
+      // 时间参数
+      SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+      Date today = new Date();
+      asyncTaskParams.put("startTime", format.format(getPresetStart(activePeriodId, today)));
+      asyncTaskParams.put("endTime", format.format(today));
+    }
+
     mBaseAdapter.cleanData();
+    mBaseAdapter.notifyDataSetChanged();
     pageNum = 0;
     new GetBillListAsyncTask().execute(new HashMap<String, String>(asyncTaskParams));
-    mBaseAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * First day of a preset range that ends today.
+   */
+  private Date getPresetStart(int periodId, Date today) {
+    Calendar start = Calendar.getInstance();
+    start.setTime(today);
+    if (periodId == R.id.bill_resadd_bill_month) {
+      // 本月
+      // Calendar.add clamps the day of the month, so the 31st steps back to the last day of a
+      // shorter previous month.
+      start.add(Calendar.MONTH, -1);
+    } else if (periodId == R.id.bill_resadd_bill_threemonth) {
+      // 近三个月
+      start.add(Calendar.MONTH, -3);
+    } else {
+      // 本周
+      start.add(Calendar.DATE, -7);
+    }
+    return start.getTime();
   }
 
   @Override
@@ -441,6 +407,7 @@
           // Replaces the shared map rather than adding to it, so any time keys are dropped and
           // only the two search fields are sent. The list is cleared, but no load is started here.
           asyncTaskParams = new HashMap<String, String>();
+          activePeriodId = View.NO_ID;
           asyncTaskParams.put("CLOGCODE", clogCode.getText().toString());
           asyncTaskParams.put("MAINSN", mainSn.getText().toString());
           mBaseAdapter.cleanData();
